Adding posters to the programme list fails: addAll on this adapter throws instead of appending, and even if it succeeded the rows would not show, because the count and items come from the adapter's own array. Appended posters should appear as new rows after the existing ones.

The adapter answers getCount, getItem and getCustomView from its public arr field. The addAll override, though, only forwards to super.addAll. The platform ArrayAdapter built from an array keeps that array as a fixed-size list view. So appending through the superclass ends in an UnsupportedOperationException from the list's add. The same holds for the inherited addAll that takes a Collection. Even on a growable list the new items would stay invisible, because nothing here reads the superclass list. Take an adapter built with three posters and a call to addAll(p4, p5). Today that call throws, and getCount would still give 3 either way. With the fix, arr becomes a five-element array holding the old three followed by p4 and p5. getCount then gives 5, getItem(4) is p5, and the list is told to refresh.

Callers already replace arr directly and bracket that with disableTriggerScroll and enableTriggerScroll. So arr is plainly the source of truth, and I make addAll grow arr instead of trying to keep two lists in step. Mirroring into the superclass list is impossible anyway, since it cannot grow. I copy the old and new elements into a fresh array with System.arraycopy, which needs no import. I also override the Collection form so that it converts to an array and takes the same path. That override needs java.util.Collection imported. The superclass's other list operations, such as remove or sort, still act on the original list. That stays outside this fix.

Appending does not move any existing position. prePosition and the scroll trigger therefore need no adjustment. Rows built later at the new positions notify the ScrollEvent with the larger total, as any later row would. An empty call returns early and does not refresh the list. A null varargs array still fails with a NullPointerException, as it did before. I also document on addAll why it writes to arr.

A test should build an adapter from a small array and call both addAll forms. It should check that getCount grows by the number of items, that getItem returns them in order after the originals, and that no exception is thrown.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.garrano.OTTApplication;
 import com.garrano.activities.ScreenNavigation;
@@ -86,9 +88,25 @@
 		return position;
 	}
 	
+	/**
+	 * Appends to arr, which backs getCount and getItem, and refreshes the list. The superclass list
+	 * is a fixed-size view of the constructor's array and cannot grow.
+	 */
 	@Override
 	public void addAll(Poster... items) {
-		super.addAll(items);
+		if (items.length == 0) {
+			return;
+		}
+		Poster[] merged = new Poster[arr.length + items.length];
+		System.arraycopy(arr, 0, merged, 0, arr.length);
+		System.arraycopy(items, 0, merged, arr.length, items.length);
+		arr = merged;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Poster> collection) {
+		addAll(collection.toArray(new Poster[collection.size()]));
 	}
 
 	private boolean isTriggerScroll = true;
